The turn arrow's extensions beyond the turn do not have a dependable length. The tail behind the turn comes out longer than intended wherever the route is made of many short segments, and can run all the way back to the start of the route. A missing or invalid route point on either side also throws the measured length off and can leave good points out. We want both ends to stop at their intended lengths, measured along the line actually drawn, whatever the point spacing or gaps. An overlong arrow misleads drivers about where the manoeuvre begins.

The arrow gets its ends from two separate walks over the path points. extendBackward goes from the start index toward index 0 and prepends, and extendForward goes from the end index toward the end of the array and appends. Each sums segment distances until a target is reached: currentArrowLength for the tail, arrowLength for the head. Both interpolate a last point when a segment overshoots. They are meant to be mirror images, but they have drifted apart in one important detail.

That detail is the type of the running sum. extendForward declares currentLength as a float, while extendBackward declares it as an int and then adds a float curDistance to it. In Java a compound assignment casts back silently, so the fraction of every single segment is thrown away. The loss is not a one-off rounding at the end; it repeats at each step, so it grows with the number of points the tail passes through.

Take a target of 50 and segments of 1.9 each. Under the present backward walk every step raises the sum by exactly 1, because the fraction is cut before the next segment arrives. After fifty steps the sum equals 50 and the walk returns, but the tail really covers 95. With segments of 0.9 the sum never leaves 0, so neither the overshoot test nor the equality test can succeed, and the walk prepends points until it hits index 0.

With a float sum, the 1.9 case adds 26 whole points for about 49.4, sees the 27th segment pass 50, and interpolates about 0.6 along it. The tail then ends at 50, within float rounding. The 0.9 case stops in the same manner after a few dozen points. Long segments were affected less, yet still wrongly: 30 followed by 40.9 currently gives a sum of 70, a remaining of 29.1 and a supplement of 20.9, so the tail ends at 50.9.

The second problem is shared by both directions. Each distance is taken between naviPoints[i] and its immediate neighbour, referP, and the step is skipped when either is null. One null entry therefore costs two steps: the null itself, and the perfectly good point after it, whose neighbour is the null. That good point is neither drawn nor counted, although the arrow line still crosses the gap.

A concrete forward case shows the effect. Let arrowLength be 50 and let the points lie on a straight road at 0, 20, null, 40, 60 and 80 from the end index. Today the walk adds 20, skips the null, skips 40, adds 60 with a sum of only 40, and then interpolates 10 past it, so the arrow ends at 70. Measuring from the last point actually kept gives 20, then 40, then an interpolated end at 50.

Invalid points, as opposed to null ones, are a little worse. The validity check covers curLatLng and arrowHead but not previousLatLng. The invalid point itself is skipped, but the next iteration computes a distance from it to a valid point and adds whatever comes out to the sum. The result depends on the bad coordinate, so the extension can end almost anywhere, and the interpolation may also start from that coordinate.

One idea cures both kinds of gap: previousLatLng should be the last usable point rather than the array neighbour. It starts at the anchor and moves only when a whole point has been accepted. Null and invalid entries are then simply stepped over, and the next distance spans the straight line that the arrow draws across the gap. The interpolated end lies on that same drawn line too, which is not guaranteed today.

I could switch the int to a float and patch the neighbour logic in both methods. That would be a smaller change, but it would leave two copies of a loop whose copies have already diverged once, and the gap handling would have to be written twice. Since the only true differences are the direction, the insertion end and the target length, I prefer a single walk, extendArrow, taking a start index, a step of -1 or 1, and a targetLength.

The limit parameters are what might argue against merging. Both walks accept a limit index with -1 meaning no limit, and updateTurnArrow sets both locals to -1 and passes them on unchanged. Those branches therefore never restrict anything. Carrying them into a shared loop would need a comparison that flips with the direction, for no behaviour at all, so I let them go together with the two locals. If a real limit is wanted later, it is easier to design it against one loop.

Order in the list matters, because the map receives the points as one line. A negative step inserts at index 0 and a positive step inserts at finalPoints.size(), for whole points and for the interpolated one alike. That keeps the result in path order in both directions. The two calls still work on opposite ends of the list, so the existing remark that their order does not matter stays true.

Several edge cases should keep their present outcome. A null anchor adds nothing, and neither does an invalid one; today that falls out of the arrowHead check failing on every iteration, and an early return says it directly. If the path runs out before the target, the extension just ends at the last usable point. An exact hit on the target stops without interpolation. I also keep the negated form of the overshoot comparison, so a distance that is not a number still ends the walk instead of being accepted.

Interpolation divides by the segment's distance, so a zero-length segment deserves a thought. Duplicate neighbours have distance 0 and cannot push a sum past a target it has not yet reached, so they are accepted as ordinary points and interpolate is not called for them. The target lengths themselves do not change: the tail still takes currentArrowLength, read after updateArrowLength has run, and the head still takes arrowLength. NaviView constructs the agent from its agent manager alone, and that constructor call is unaffected.

Tests should pin the drawn points rather than the private method, probably by way of a stubbed map that captures what the arrow is given. The valuable cases are a tail over many segments of 1.9, a tail over segments below 1, a null and an invalid point on each side of the turn, an exact hit, and a path too short to fill the target. Each should check both the total length and the path order. What a user will notice is a shorter tail on densely sampled roads, which is the intent.

@@ -4,7 +4,9 @@
  * updateTurnArrow reads the arrow start and end indexes from the navigator's common data and
  * collects the path points in that range. It then extends the line backward by currentArrowLength,
  * which is refreshed from the zoom before each rebuild, and forward by arrowLength, and passes the
- * list to drawTurnArrow. The arrow object and the last drawn index pair are shared state.
+ * list to drawTurnArrow. Both extensions measure from the last usable point, so null or invalid
+ * path points do not distort their length. The arrow object and the last drawn index pair are
+ * shared state.
  * clearTurnArrow2 removes the arrow and resets both indexes to -1, so the next update redraws.
  */
 package com.meituan.sankuai.navisdk_ui.map.route;
@@ -121,116 +123,50 @@
     }
 
     // 固定长度指定方向扩展
-    private void extendBackward(final NaviPoint[] naviPoints, final List<LatLng> finalPoints,
-            int arrowStartIndex, int backwardLimitIndex) {
-        // Walks from arrowStartIndex toward index 0 and prepends points until the summed segment
-        // distance reaches currentArrowLength, so points end up in path order. Example with a
-        // length of 50 and segments of 30 and 40: the first point is prepended at 30. At 70 the
-        // limit is passed, so 50 - 30 = 20 is interpolated along the second segment and that point
-        // is prepended last. Without a valid start point nothing is added.
-        NaviPoint point = naviPoints[arrowStartIndex];
+    private void extendArrow(final NaviPoint[] naviPoints, final List<LatLng> finalPoints,
+            int fromIndex, int step, float targetLength) {
+        // Walks away from fromIndex, toward index 0 when step is -1 and toward the path end when
+        // step is 1, until the summed distance reaches targetLength. Points are prepended or
+        // appended so that the list stays in path order. Example with a length of 50 and segments
+        // of 30 and 40: the first point is added at 30. At 70 the length is passed, so 50 - 30 = 20
+        // is interpolated along the second segment and that point is added last. Without a valid
+        // start point nothing is added.
+        NaviPoint point = naviPoints[fromIndex];
         if (point == null)
             return;
-        LatLng arrowHead = point.getLatLng();
-        int currentLength = 0;
-        // referP is the neighbour nearer the arrow (i + 1), so each distance is the segment
-        // between consecutive path points.
-        for (int i = arrowStartIndex - 1; i >= 0; i--) {
+        // The last usable point, so each distance spans exactly the line that gets drawn, even
+        // when null or invalid points lie in between.
+        LatLng previousLatLng = point.getLatLng();
+        if (!previousLatLng.isValid())
+            return;
+        float currentLength = 0;
+        for (int i = fromIndex + step; i >= 0 && i < naviPoints.length; i += step) {
             NaviPoint p = naviPoints[i];
-            NaviPoint referP = naviPoints[i + 1];
-            if (p == null || referP == null) {
+            if (p == null || !p.getLatLng().isValid()) {
                 continue;
             }
             LatLng curLatLng = p.getLatLng();
-            LatLng previousLatLng = referP.getLatLng();
-            // An invalid point is skipped without adding distance. A backwardLimitIndex of -1
-            // means no limit, and updateTurnArrow always passes -1; otherwise the walk stops once
-            // it reaches the limit.
-            if (!curLatLng.isValid() || !arrowHead.isValid()) {
-                if (backwardLimitIndex == -1 || i > backwardLimitIndex) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
             float curDistance = MapUtils.calculateDistance(previousLatLng, curLatLng);
             currentLength += curDistance;
-            // On overshoot, remaining is the length before this segment, and shouldSupplement is
-            // how far into the segment the tail must end.
-            if (currentLength > UiConstants.MarkerParam.currentArrowLength) {
+            // Taken once the running length passes targetLength. The extra segment part is
+            // interpolated so the arrow ends exactly at that length.
+            if (!(currentLength <= targetLength)) {
                 float remaining = currentLength - curDistance;
-                float shouldSupplement = UiConstants.MarkerParam.currentArrowLength - remaining;
+                float shouldSupplement = targetLength - remaining;
                 LatLng finalLatLng = interpolate(previousLatLng, curLatLng, shouldSupplement);
                 // An invalid interpolated point is dropped, but the extension still ends here.
                 if (finalLatLng.isValid()) {
-                    // 数组头部插入
-                    finalPoints.add(0, finalLatLng);
+                    finalPoints.add(step < 0 ? 0 : finalPoints.size(), finalLatLng);
                 }
                 return;
             } else {
-                finalPoints.add(0, curLatLng);
+                finalPoints.add(step < 0 ? 0 : finalPoints.size(), curLatLng);
             }
             // An exact hit on the target length ends the walk without interpolation.
-            if (currentLength == UiConstants.MarkerParam.currentArrowLength)
+            if (currentLength == targetLength) {
                 return;
-            if (backwardLimitIndex == -1 || i > backwardLimitIndex)
-                continue;
-            else
-                break;
-        }
-    }
-
-    private void extendForward(final NaviPoint[] naviPoints, final List<LatLng> finalPoints,
-            int arrowEndIndex, int forwardLimitIndex) {
-        // Mirrors extendBackward toward the path end. It appends instead of prepending, sums in
-        // float and stops at arrowLength instead of currentArrowLength, with the same
-        // interpolation for the last point.
-        NaviPoint point = naviPoints[arrowEndIndex];
-        if (point == null)
-            return;
-        // 箭头指向最后一个点
-        LatLng arrowHead = point.getLatLng();
-        float currentLength = 0;
-        for (int i = arrowEndIndex + 1; i < naviPoints.length; i++) {
-            NaviPoint p = naviPoints[i];
-            NaviPoint referP = naviPoints[i - 1];
-            if (p == null || referP == null) {
-                continue;
-            }
-            LatLng curLatLng = p.getLatLng();
-            LatLng previousLatLng = referP.getLatLng();
-
-            if (!curLatLng.isValid() || !arrowHead.isValid()) {
-                if (forwardLimitIndex == -1 || i < forwardLimitIndex) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-            float curDistance = MapUtils.calculateDistance(previousLatLng, curLatLng);
-            currentLength += curDistance;
-            // Taken once the running length passes arrowLength. The extra segment part is
-            // interpolated so the arrow ends exactly at that length.
-            if (!(currentLength <= UiConstants.MarkerParam.arrowLength)) {
-                float remaining = currentLength - curDistance;
-                float shouldSupplement = UiConstants.MarkerParam.arrowLength - remaining;
-                LatLng finalLatLng = interpolate(previousLatLng, curLatLng, shouldSupplement);
-                if (finalLatLng.isValid()) {
-                    finalPoints.add(finalLatLng);
-                }
-                return;
-            } else {
-                finalPoints.add(curLatLng);
-            }
-            if (currentLength == UiConstants.MarkerParam.arrowLength) {
-                return;
-            }
-            // forwardLimitIndex -1 means no limit; otherwise the walk stops once i reaches the
-            // limit.
-            if (forwardLimitIndex == -1 || i < forwardLimitIndex)
-                continue;
-            else
-                break;
+            }
+            previousLatLng = curLatLng;
         }
     }
 
@@ -274,8 +210,6 @@
         }
         int newStart = arrowStartEndIndex.getStartIndex();
         int newEnd = arrowStartEndIndex.getEndIndex();
-        int backwardLimit = -1;
-        int forwardLimit = -1;
 
         if (newStart < 0 || newEnd < 0) {
             clearTurnArrow2();
@@ -327,10 +261,12 @@
         addPointsInRange(naviPoints, finalArrowPoints, arrowStartIndex, arrowEndIndex);
         // 情况2；箭头范围外的点
         // 向前后补点，直到整个箭头固定长度
-        extendBackward(naviPoints, finalArrowPoints, arrowStartIndex, backwardLimit);
+        extendArrow(naviPoints, finalArrowPoints, arrowStartIndex, -1,
+                UiConstants.MarkerParam.currentArrowLength);
         // The backward extension runs before the forward one, but each works on a different end of
         // the list, so the order does not affect the result.
-        extendForward(naviPoints, finalArrowPoints, arrowEndIndex, forwardLimit);
+        extendArrow(naviPoints, finalArrowPoints, arrowEndIndex, 1,
+                UiConstants.MarkerParam.arrowLength);
         drawTurnArrow(finalArrowPoints);
     }
 
